The class-type icon in front of a label is always drawn at the image's own size, whatever the size of the text beside it. A screen with larger or smaller label text gets a badge that looks out of proportion. Let a screen choose the icon height in pixels, with the width following in proportion, both for the view and for text built without it. Labels that choose nothing must look as they do today.

The size of the badge is settled by a single call: setBounds receives the drawable's minimum width and minimum height, and the CenterImageSpan is then built around that drawable. Nothing about the text or the caller enters into it. setLableType only passes the context, the text, the class type and the business type to getSymbolIconSpanString, so neither a screen using the view nor code using the static builder can ask for a different size.

I want an explicit pixel height that defaults to the icon's own size. Deriving the height from the view's text size automatically would be tempting, but it would change every existing label, and the static builder has no view to take a text size from. One dimension is enough, because the width can follow from the drawable's proportions, whereas accepting both would invite stretched badges. On the view, the height is a setting of its own rather than another argument to setLableType: it belongs to the layout of a screen, while the text and types change with each item. The class list widget calls setLableType with a name, a class type and a business type, and that call has to keep compiling and giving the same result.

The static method keeps its four-argument form, which hands over a height of 0, and a five-argument form does the building. In the bounds calculation, a height of 0 or less means the drawable's minimum size. I also scale only when the minimum height is above zero, since it is the divisor; a drawable reporting 0 simply keeps the bounds it gets now. The multiplication is done in float and rounded, so integer division does not shave the width. The comment that says the bounds are the minimum width and height has to be reworded, because that becomes only the default case.

Suppose the chosen icon reports a minimum of 48 by 24. Today its bounds are always 0, 0, 48, 24. With a requested height of 36 they become 0, 0, 72, 36, and with no request they remain 0, 0, 48, 24. For a 50 by 24 icon and a height of 20, the exact width is about 41.67, which rounds to 42. The text is still two spaces followed by the label, with the span over index 0, so only the space the badge occupies differs.

The view's setting applies when setLableType next builds the text; a label already set keeps its icon until then, and the method's comment should say so. A test should pin the default bounds through both static forms, the scaled bounds for a positive height, and a negative height behaving like 0. It should also set a height on the view before setLableType and inspect the resulting span. CenterImageSpan probably measures and draws from the drawable's bounds, as they are set just before it is created, but that still has to be checked with an enlarged icon on a real label.

@@ -38,8 +38,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Icon height in pixels; 0 or less keeps the icon's own size.
+    private int mLableIconHeight = 0;
+
+    /**
+     * Sets the icon height in pixels, with the width following in proportion. 0 or less, the
+     * default, keeps the icon's own size. It takes effect at the next setLableType call.
+     */
+    public void setLableIconHeight(int iconHeight) {
+        mLableIconHeight = iconHeight;
+    }
+
     public void setLableType(String text, int classType, String claBizType){
-        setText(getSymbolIconSpanString(getContext(),text,classType,claBizType));
+        setText(getSymbolIconSpanString(getContext(),text,classType,claBizType,mLableIconHeight));
     }
 
     /**
@@ -50,6 +61,14 @@
      * the first space.
      */
     public static SpannableString getSymbolIconSpanString(Context mContext, String text, int classType, String claBizType) {
+        return getSymbolIconSpanString(mContext, text, classType, claBizType, 0);
+    }
+
+    /**
+     * Picks the icon in the same way, and scales it to iconHeight pixels with its proportions
+     * kept. An iconHeight of 0 or less keeps the icon's own size.
+     */
+    public static SpannableString getSymbolIconSpanString(Context mContext, String text, int classType, String claBizType, int iconHeight) {
         // The first space is a placeholder the image span covers, and the second keeps a gap
         // between icon and text. A null text becomes "  null" through string concatenation.
         SpannableString sp = new SpannableString("  " + text);
@@ -76,9 +95,15 @@
         if ("1".equals(claBizType)) {
             drawable = mContext.getResources().getDrawable(R.mipmap.ic_py_symbol_secondclass);
         }
-        // The drawable needs bounds before an image span can draw it; here they are its minimum
-        // width and height.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // The drawable needs bounds before an image span can draw it; they are its minimum width
+        // and height unless the caller asks for another height.
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (iconHeight > 0 && height > 0) {
+            width = Math.round((float) width * iconHeight / height);
+            height = iconHeight;
+        }
+        drawable.setBounds(0, 0, width, height);
         CenterImageSpan imageSpan = new CenterImageSpan(drawable);
         // The span covers only index 0, the first placeholder space.
         sp.setSpan(imageSpan, 0, 1, 1);
